After a payment goes through, the order update sent to our server can fail, come back empty or come back unreadable. Today the user is then left on a blank screen, with at most a short message and no way to go on except leaving. If the activity is recreated at that point, the payment page is loaded again from the start. The user should see that the order is being confirmed, be able to try again when that fails or to close the screen, and not be sent back to the payment page after a recreation. An unreadable payment result should not end in a blank screen either.

The weak spot is the stretch between the gateway's answer and our server's answer. By then the WebView has been set to GONE, so whatever happens next has to put something on screen. When the order update gets a clear answer, that works: a true success flag goes on to the result screen and a false one takes its own branch. Every other outcome leaves the user looking at nothing.

There are several such outcomes. A null reply falls past the `res != null` test, and its comment admits that the user stays on the activity with the WebView hidden. A reply that cannot be parsed lands in a catch that only prints the stack trace. `onError` shows a long toast and stops there. The earlier catch in `processHTML`, for a page body that cannot be read, prints and returns. All four share one cause: the code knows the update is unresolved but has no state on screen that says so.

Recreation is the second half of the same problem. `onCreate` ends with an unconditional `webView.loadUrl(loadURL)`, so an activity rebuilt after the payment result has been read starts over with the payment page. Nothing in the saved state remembers that the payment step is already finished and only our own server still has to confirm the order.

I want one dialog to cover this whole period. While the request is outstanding it says the order is being confirmed and offers Close. When no usable answer comes, it says so and offers Retry as well. I prefer that to bringing the WebView back, because the page behind it is the raw response body, and to simply finishing with a toast, because the user has probably paid and would leave without knowing whether the order was recorded.

Retry needs the request to be repeatable, and at present it sits inline at the end of `processHTML`. I split it there: `processHTML` builds the body and records the charged event, then hands the body to `sendOrderUpdate`, which owns the request and its callbacks. The callbacks stay where they are in the bridge class, so the success and refusal branches keep their present form. The charged event stays outside the repeated part, because three attempts at one order must not count as three charges.

The body is kept as the exact string that was first sent. Rebuilding it on a retry would mean holding on to the gateway fields separately and reading the user and session values again, which might have changed or be empty after the process is restarted. Sending the same string keeps the endpoint, the content and the third argument of `postRequest` as the server knows them.

For recreation I store that string in `onSaveInstanceState` and read it back in `onCreate`. If it is there, the WebView is hidden, the update is sent again and the redirect URL is not loaded. If it is absent, which covers a first launch and a recreation while the user is still on the gateway's pages, `onCreate` goes on to load the URL as it does now.

That leaves the old instance, whose request may still be answered. If both instances acted on their replies, two result screens could open. So a callback on an instance that is destroyed without finishing returns at once and leaves the matter to its successor. An instance the user has closed is finishing, so it does not fall under that rule. A late reply there is still processed as it is today, which means a confirmed order can open the result screen after Close.

Two examples show the difference. With `res` equal to null, the present code does nothing at all; the new code shows the text that the order could not be confirmed, with Retry and Close. With `res` equal to `{"success":true}`, the present code reads the flag as true, then `getString("subscription_data")` throws and the catch only prints; under the new code the same exception ends in the same dialog with the same two buttons. A reply that carries the plan fields passes through the unchanged lines in both versions.

An error callback with the message "timeout" shows that message in a long toast now and continues to do so. The dialog appears in addition, since a toast vanishes and cannot carry a button. For an unreadable page body there is no order body to send, so the dialog offers only Close, and its text asks the user to check the subscription before paying again.

The dialog must not be cancelable. Otherwise Back would dismiss it and reveal the blank activity, and a second Back might walk the history of a hidden WebView. Because that removes Back as the way out, the waiting state needs its own Close button too; a request that is never answered must not trap anybody.

Threads need some care. `processHTML` is called through the JavaScript bridge, off the UI thread, while saving state and button clicks happen on it, so the stored body is volatile and the dialog helper always goes through `runOnUiThread`. It also refuses to show anything once the activity is finishing or destroyed, and `onDestroy` dismisses the dialog so that no window outlives its activity. A retry calls `postRequest` from the UI thread, which the bridge path does not do. The callback style suggests that it probably works asynchronously, but that should be confirmed.

The other assumption to check is on the server. If an update was stored but its reply got lost, Retry sends the same order a second time, and the reply to that should be success again and not a refusal. Reloading the payment page after a recreation probably leads to a repeated update already, so this is unlikely to be a new situation, but it now becomes an ordinary one. That is also why a failed attempt waits for the user and does not repeat itself in a loop.

Tests should pin down each unresolved outcome: null, malformed JSON, a true flag without plan data, and an error callback must each leave a dialog with Retry, and Retry must send a body identical to the first while the charged event is recorded once. A further case should recreate the activity with a pending update and check that the redirect URL is not loaded, and that a reply to the old instance opens nothing. The last one is the unreadable page body, where the dialog must have no Retry.

@@ -6,11 +6,14 @@
  * passes the page body to processHTML. processHTML parses that body as JSON, checks the checksum
  * flag and the status code, and for accepted codes posts the order to the backend. The backend
  * reply decides whether phonepepaymentcheck shows the success or failure screen, or checkout
- * reopens.
+ * reopens. A dialog covers the hidden page while that reply is outstanding and offers another try
+ * when no usable reply comes. An activity recreated in that state sends the same order update again
+ * and does not load the redirect URL.
  */
 package com.brivitra.docubay.atom_utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitra.docubay.CleverTapManager;
@@ -63,6 +67,14 @@
     double eq_usd_price = 0.0;
     private OrderData orderData;
     String state;
+    private static final String STATE_PENDING_ORDER = "pending_order_update";
+    private static final String ORDER_UNCONFIRMED = "We could not confirm your order. Please try again.";
+    // Body of the order update that the server has not confirmed yet. It stays null until the
+    // payment result has been read. The bridge thread writes it and the UI thread reads it.
+    private volatile String pendingOrderUpdate = null;
+    private MyJavaScriptInterface paymentBridge = null;
+    // Shown from the moment the order update is sent; only touched on the UI thread.
+    private AlertDialog orderUpdateDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The bridge is exposed to page scripts as window.HTMLOUT, and that name must match the
         // one used in the injected javascript: URL.
-        webView.addJavascriptInterface(new MyJavaScriptInterface(this), "HTMLOUT");
+        paymentBridge = new MyJavaScriptInterface(this);
+        webView.addJavascriptInterface(paymentBridge, "HTMLOUT");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -168,11 +181,75 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingOrderUpdate = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+        // The payment step was already over when the previous instance went away, so only the
+        // order update is repeated and the payment page is not opened a second time.
+        if (pendingOrderUpdate != null) {
+            webView.setVisibility(View.GONE);
+            paymentBridge.sendOrderUpdate(pendingOrderUpdate);
+            return;
+        }
+
         // Loading happens last so the clients and the bridge are already in place for the first
         // page's callbacks.
         webView.loadUrl(loadURL);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderUpdate);
+    }
+
+    /**
+     * True when the system destroyed this instance without finish(), so that a recreated activity
+     * takes over the pending order update.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Shows the state of the order update over the hidden WebView, replacing an earlier dialog. It
+     * can be called from any thread. Retry is offered only when retryBody is not null, and it sends
+     * exactly that body again.
+     */
+    private void showOrderUpdateDialog(final String message, final String retryBody) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LoadingDialog.cancelLoading();
+                if (orderUpdateDialog != null) {
+                    orderUpdateDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PhonePeWebActivity.this);
+                builder.setMessage(message);
+                // Back would only uncover the blank activity, so the buttons are the way out.
+                builder.setCancelable(false);
+                if (retryBody != null) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            paymentBridge.sendOrderUpdate(retryBody);
+                        }
+                    });
+                }
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                orderUpdateDialog = builder.show();
+            }
+        });
     }
 
     @Override
@@ -274,6 +351,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a readable result there is no order update to send, so the dialog has no
+                // Retry here.
+                showOrderUpdateDialog("We could not read the payment result. Please check your subscription before paying again.", null);
                 return;
             }
             // If a put throws, the error is only logged and the request below is still sent with
@@ -305,13 +385,34 @@
                 // Float.parseFloat.
                 CleverTapManager.getInstance().recordEvent(EventName.SubscriptionCharged, CleverTapManager.getInstance().getSubscriptionData(orderData, "", "charged", final_plan_id, PhonePeWebActivity.this, "phonpe", Float.parseFloat(String.valueOf(eq_usd_price))));
 
+                sendOrderUpdate(order_data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The update has not been sent at this point, so it is kept and offered for a retry.
+                pendingOrderUpdate = order_data.toString();
+                showOrderUpdateDialog(ORDER_UNCONFIRMED, pendingOrderUpdate);
+            }
+        }
+
+        /**
+         * Sends the order update and handles the reply. It is also used for retries and after a
+         * recreation, so anything that may happen only once per payment belongs in processHTML.
+         */
+        private void sendOrderUpdate(final String orderUpdate) {
+            pendingOrderUpdate = orderUpdate;
+            showOrderUpdateDialog("Confirming your order. Please wait.", null);
+            try {
                 // Each callback branch posts its UI work with runOnUiThread, so it works on
                 // whichever thread ApiSession calls back on.
-                new ApiSession().postRequest("subscriptions/updateorder", order_data.toString(), "2894034", new ApiSession.ApiCallbacks() {
+                new ApiSession().postRequest("subscriptions/updateorder", orderUpdate, "2894034", new ApiSession.ApiCallbacks() {
                     @Override
                     public void onResponse(String res) {
-                        // A null reply is ignored, which leaves the user on this activity with the
-                        // WebView hidden.
+                        // A replaced instance leaves the answer to its successor, which sends the
+                        // same order update itself.
+                        if (isReplaced()) {
+                            return;
+                        }
+                        // A null reply confirms nothing and is treated like an unreadable one.
                         if (res != null) {
                             try {
                                 Log.d("otpresponse", "i am printed" + res);
@@ -319,7 +420,7 @@
                                 final Boolean otp_success = response.getBoolean("success");
                                 // A true success flag requires subscription_data to be a
                                 // JSON-encoded string holding plan_id and plan_name; if either key
-                                // is missing, getString throws and the catch only logs it.
+                                // is missing, getString throws and the catch offers another try.
                                 if (otp_success) {
                                     String data = response.getString("subscription_data");
                                     JSONObject jobject_sub_data = new JSONObject(data);
@@ -356,19 +457,26 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showOrderUpdateDialog(ORDER_UNCONFIRMED, orderUpdate);
                             }
+                        } else {
+                            showOrderUpdateDialog(ORDER_UNCONFIRMED, orderUpdate);
                         }
                     }
 
-                    // On a network or server error, the message is shown in a long toast, but the
-                    // activity is not finished.
+                    // On a network or server error, the message is shown in a long toast, and the
+                    // activity stays open with a dialog that offers another try.
                     @Override
                     public void onError(final String error, int errorCode) {
+                        if (isReplaced()) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingDialog.cancelLoading();
                                 Toast.makeText(PhonePeWebActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                                showOrderUpdateDialog(ORDER_UNCONFIRMED, orderUpdate);
                             }
                         });
                     }
@@ -437,7 +545,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is cancelled here only when the activity is being destroyed without finish(),
+        // The order dialog belongs to this activity's window, so it is closed on every destroy.
+        if (orderUpdateDialog != null) {
+            orderUpdateDialog.dismiss();
+            orderUpdateDialog = null;
+        }
+        // LoadingDialog is cancelled here only when the activity is being destroyed without finish(),
         // such as during a configuration change.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
